The pool keeps handing out connections that were opened with its old settings. If the URL, driver, user, password or other connection properties change, idle connections still point at the old database or account. Connections handed out before the change also go back into the pool when released, and later callers get them. After any real change of connection settings, the pool should only reuse connections opened under the current settings. Setting a value to what it already is should not throw away good connections. Callers need to be able to trust that a reconfigured pool talks to the configured database.

The pool reuses connections in two places. `getConnection` takes the last entry of `freeList` that is still open. `releaseConnection` puts any open connection back into `freeList` while the pool is enabled. Neither path checks whether the connection was opened with the settings now in force. The setters `setDriver`, `setURL`, `setUser`, `setPassword` and `setProtocol` only overwrite the fields or the `protocol` properties. They do nothing to the connections already in the lists. So a pool that is reconfigured keeps serving the old target.

Take a concrete case. The url is "jdbc:a" and `freeList` holds one open connection C1. After `setURL("jdbc:b")`, the next `getConnection` pops C1 and returns it. That is a live session to "jdbc:a", and the caller has no way to tell. A second case: C2 is handed out under user "x", then `setUser("y")` runs, then C2 is released. Today C2 lands in `freeList` and is reused as if it belonged to "y".

I have to deal with two groups of connections. Idle ones can simply be closed the moment the settings change, and `closeFree(0)` already does exactly that. Connections that are handed out cannot be closed under their users. They have to be remembered as outdated and closed when they come back. For that I keep a `retiredList` next to `activeList`. When settings change, a private `discardOpened` closes the free connections and records every currently active connection as retired. `releaseConnection` then closes a retired connection instead of pooling it. `releaseConnectionOnError` drops the connection from the retired list as well, so nothing lingers there.

The code suggests another route: a version counter bumped by each setter, with a map from connection to the version it was opened under. That needs a map and bookkeeping in `getConnection`. The retired list is enough. Only connections that were active at the moment of a change can be outdated, and the list always stays a subset of `activeList`. Retired connections are only ever taken from `activeList` and leave both lists on release. That subset property lets `discardOpened` just clear the retired list and copy `activeList` into it, without checking for duplicates.

The pool is probably configured by setting every field on each reconfiguration, since callers construct it plainly and then set it up. If every setter call discarded connections, reapplying an unchanged configuration would close perfectly good ones. So each setter first compares the new value with the current one, using a small null-safe `sameValue`. `setProperty` compares against `protocol.get(key)`. `setProtocol` builds the new properties first and compares them with `equals`. Content equality is what matters here, and the copy has no defaults to ignore. With equal content, the old object is kept. Otherwise the new copy replaces it, as before. I count a driver change as a change too. Being conservative costs only a reconnect.

The setters now touch the lists, so they become `synchronized`, like the other methods that read or change `freeList` and `activeList`. This also orders a settings change against a concurrent `getConnection`. A connection is then opened either entirely under the old settings and retired, or entirely under the new ones. `hasActiveConnections` still counts retired connections, which is right, since they are still out with callers. The javadoc of `releaseConnection` has to name the new reason for closing, and the field needs a comment stating the rule.

With the change, the first example closes C1 during `setURL("jdbc:b")`, and `getConnection` opens a fresh connection to "jdbc:b". In the second example, C2 is retired by `setUser("y")` and closed when released, so `freeList` stays empty. Calling `setUser("x")` when the user is already "x" leaves `freeList` and `activeList` untouched. `setMinConnections` and `setPoolEnabled` behave as before. A disabled pool still closes whatever is released.

A test with a stub driver registered for two urls should pin down four things. A free connection is closed and not returned after `setURL` changes the value. An active connection released after `setPassword` changes is closed and not added to the free list. Setting identical values, including an equal `Properties` through `setProtocol`, keeps the free connection and returns that same object. `releaseConnectionOnError` on a retired connection still closes it and leaves no trace in the pool.

@@ -32,6 +32,9 @@
     /** connections handed out and not yet released */
     private List activeList = new ArrayList();
 
+    /** handed-out connections opened under settings that have since changed; closed on release */
+    private List retiredList = new ArrayList();
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -43,26 +46,36 @@
         }
     }
 
-    public void setDriver(String driver) {
-        this.driver = driver;
-    }
-
-    public void setURL(String url) {
-        this.url = url;
-    }
-
-    public void setUser(String user) {
+    public synchronized void setDriver(String driver) {
+        if (!sameValue(this.driver, driver)) {
+            this.driver = driver;
+            discardOpened();
+        }
+    }
+
+    public synchronized void setURL(String url) {
+        if (!sameValue(this.url, url)) {
+            this.url = url;
+            discardOpened();
+        }
+    }
+
+    public synchronized void setUser(String user) {
         setProperty("user", user);
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         setProperty("password", password);
     }
 
-    public void setProtocol(Properties protocol) {
-        this.protocol = new Properties();
+    public synchronized void setProtocol(Properties protocol) {
+        Properties value = new Properties();
         if (protocol != null) {
-            this.protocol.putAll(protocol);
+            value.putAll(protocol);
+        }
+        if (!value.equals(this.protocol)) {
+            this.protocol = value;
+            discardOpened();
         }
     }
 
@@ -97,15 +110,16 @@
     }
 
     /**
-     * Puts the connection back for reuse, or closes it when the pool is disabled or the
-     * connection is no longer open.
+     * Puts the connection back for reuse, or closes it when the pool is disabled, the
+     * connection is no longer open or it was opened under settings that have since changed.
      */
     public synchronized void releaseConnection(Connection conn) throws SQLException {
         if (conn == null) {
             return;
         }
         activeList.remove(conn);
-        if (enabled && !conn.isClosed()) {
+        boolean retired = retiredList.remove(conn);
+        if (enabled && !retired && !conn.isClosed()) {
             if (!freeList.contains(conn)) {
                 freeList.add(conn);
             }
@@ -123,6 +137,7 @@
         }
         activeList.remove(conn);
         freeList.remove(conn);
+        retiredList.remove(conn);
         conn.close();
     }
 
@@ -149,11 +164,29 @@
     }
 
     private void setProperty(String key, String value) {
+        if (sameValue(protocol.get(key), value)) {
+            return;
+        }
         if (value == null) {
             protocol.remove(key);
         } else {
             protocol.put(key, value);
         }
+        discardOpened();
+    }
+
+    /**
+     * The settings changed: idle connections are closed and the ones handed out are closed
+     * when released, so that no connection opened under the old settings is reused.
+     */
+    private void discardOpened() {
+        closeFree(0);
+        retiredList.clear();
+        retiredList.addAll(activeList);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Connection openConnection() throws SQLException {
